Setting an LED in LedController keeps its colour choice in four separate booleans. Each starts as false, one switch case sets all four through a chained assignment, and each is then turned into 1 or 0 by its own copy of the same conditional. The choice should be held as a single value that every supported LED id has to supply, with the conversion to the driver's colour arguments written once. This makes the mapping easier to read and harder to get wrong. Every LED id must still produce the same driver call and the same exceptions.

The method Set answers one question, which colours an LED id stands for, and then passes the answer to driver.setLeds. Today the answer is spread over isBlue, isRed, isGreen and isOrange. All four are initialised to false, the matching case flips one of them to true, and the case for all LEDs flips them together in the chain isBlue = isOrange = isRed = isGreen = true. The call then repeats the same ?1:0 conversion for each colour.

The awkward part is that these four variables are really one value. Because they all begin as false, a case that forgets its assignment still compiles and silently asks the driver for no colour at all. The reader also has to follow three different orders: the declarations go blue, red, green, orange, the chained assignment goes blue, orange, red, green, and the driver takes blue, orange, green, red.

I want a single int, colours, holding one bit per colour, with private constants BLUE, ORANGE, GREEN and RED and an ALL that combines them. Each case assigns it exactly once. I deliberately declare colours without an initialiser: the default branch throws and every other branch assigns, so the compiler accepts the later read. If someone later adds a case that breaks out without choosing a colour, the code stops compiling instead of sending zeros.

A smaller step would be to turn the four booleans into four ints set to 1 directly. That removes the conditionals, but it keeps four variables with silent defaults and keeps the chained assignment, so the main weakness survives. Calling driver.setLeds with literal ones and zeros from each case is also possible, but it repeats the positional argument order five times, and that order is the easiest thing here to get wrong. With the mask, the order appears in one call where each argument names its colour.

The conversion moves into a small private static helper, flag, which returns 1 when the given bit is present and 0 otherwise. It tests the masked result against zero instead of returning it, because the masked value for RED is 8 and the driver has so far been handed only 0 or 1. The state argument keeps its own iState?1:0, since it is a plain boolean and not a colour; pushing it through the same helper would only blur what the helper means.

Take GEDI_LED_ID_CONTACTLESS_2 with iState false. Under the present lines isRed becomes true and the other three stay false, so the driver receives setLeds(0, 0, 0, 1, 0). Under the new lines colours is RED, which is 8; masking with 1, 2 and 4 gives zero each time and masking with 8 does not, so the call is again setLeds(0, 0, 0, 1, 0). For GEDI_LED_ID_CONTACTLESS_ALL with iState true, the present code sets all four booleans, while the new code assigns 15. Both end in setLeds(1, 1, 1, 1, 1).

The failure paths need care because the whole body sits in one try. An unsupported id throws from the default branch before colours is ever read, and the catch block wraps that exception in a GediException with AUDIO_ERROR and the text "[Set] error.", exactly as now. A null id still fails at the switch and takes the same route. A non-zero driver return still throws with "[Set] led ret=" followed by the value. For that reason I leave the switch inside the try and only narrow iRet to a declaration at the call.

Nothing changes for callers. GediApp constructs the controller by passing its session, and neither that constructor nor the signature of Set is involved. The new constants and the helper are private, so no other class can come to depend on the bit values. The comments about shared ids and about the argument order remain accurate, including the example for red, so they stay as they are.

A test should pin the mapping with a recording driver: each of the nine supported ids, with the state both on and off, checked against the full five-argument call. The orange and red ids matter most, since swapping those two positions is the likeliest slip. Beyond that, one unsupported id should be shown to raise AUDIO_ERROR with the NOT_SUPPORTED exception as its cause and without any driver call, and one non-zero driver return should be shown to surface as AUDIO_ERROR.

@@ -12,6 +12,13 @@
 public class LedController extends br.com.gertec.gedi.LedBase {
     private static Logger logger = Logger.getLogger(LedController.class.getName());
 
+    // One bit per LED colour, declared in the order in which setLeds takes the colours.
+    private static final int BLUE = 1;
+    private static final int ORANGE = 1 << 1;
+    private static final int GREEN = 1 << 2;
+    private static final int RED = 1 << 3;
+    private static final int ALL = BLUE | ORANGE | GREEN | RED;
+
     /**
      * Receives every LED request; supplied through the package-private constructor.
      */
@@ -24,32 +31,28 @@
     @Override
     public void Set(GEDI_LED_e_Id eLED, boolean iState) throws GediException {
         try {
-            int iRet;
-            boolean isBlue = false;
-            boolean isRed = false;
-            boolean isGreen = false;
-            boolean isOrange = false;
+            int colours;
             // Numbered and colour ids share a flag: 1 blue, 2 red, 3 green, 4 orange. ALL sets all
             // four.
             switch (eLED) {
                 case GEDI_LED_ID_CONTACTLESS_1:
                 case GEDI_LED_ID_CONTACTLESS_BLUE:
-                    isBlue = true;
+                    colours = BLUE;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_2:
                 case GEDI_LED_ID_CONTACTLESS_RED:
-                    isRed = true;
+                    colours = RED;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_3:
                 case GEDI_LED_ID_CONTACTLESS_GREEN:
-                    isGreen = true;
+                    colours = GREEN;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_4:
                 case GEDI_LED_ID_CONTACTLESS_ORANGE:
-                    isOrange = true;
+                    colours = ORANGE;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_ALL:
-                    isBlue = isOrange = isRed = isGreen = true;
+                    colours = ALL;
                     break;
                 default:
                     throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[Set] Parameter eLED: " + eLED + " not supported.");
@@ -57,10 +60,10 @@
 
             // The argument order is blue, orange, green, red, then state, which differs from the
             // switch order; e.g. CONTACTLESS_RED with iState true calls setLeds(0, 0, 0, 1, 1).
-            iRet = driver.setLeds(isBlue?1:0,
-                    isOrange?1:0,
-                    isGreen?1:0,
-                    isRed?1:0,
+            int iRet = driver.setLeds(flag(colours, BLUE),
+                    flag(colours, ORANGE),
+                    flag(colours, GREEN),
+                    flag(colours, RED),
                     iState?1:0);
             // Any non-zero driver return counts as failure.
             if (iRet != 0) throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Set] led ret=" + iRet);
@@ -71,4 +74,11 @@
             throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Set] error.", e);
         }
     }
+
+    /**
+     * Returns 1 if the bit of the given colour is set in colours, otherwise 0.
+     */
+    private static int flag(int colours, int colour) {
+        return (colours & colour) != 0 ? 1 : 0;
+    }
 }
